The home screen countdown is wrong whenever daylight saving starts or ends between now and the target date. Days, hours and minutes are then an hour too many or too few. When the clock changes, the count jumps by an hour in one tick, and a target that has just been reached can become pending again. Make the count show the time that really passes, before and after the target, with a day always meaning 24 hours. The reported state should switch on that same basis. The target stays a wall-clock date in the device's current time zone.

On each tick, calculate takes LocalDateTime.now from the system clock and compares it with dateTime, which is a LocalDateTime too. Neither value carries an offset. ChronoUnit.between on two such values measures the distance between two readings on a wall clock, not the time that passes between them. The two agree as long as the zone's offset is the same at both ends. They differ by the size of the shift when daylight saving starts or ends in between.

Take a device in Europe/Berlin at 12:00 on 29 March 2025 with a target of 12:00 on 30 March. The clocks skip from 02:00 to 03:00 that night, so 23 hours remain. The present lines see two readings a full day apart and give 1 day, 0 hours, 0 minutes and 0 seconds. Once both ends are instants, the gap is 23 hours and the result is 0 days and 23 hours.

The jump is the more awkward part for a ticker. At 01:59:59 on 30 March the present lines give 10 hours, 0 minutes and 1 second to that target. One second later the wall clock reads 03:00:00 and they give exactly 9 hours. Measured between instants, the same two ticks give 9 hours and 1 second, then 9 hours, which is what a countdown ought to do.

The elapsed branch has the same fault, and there it also affects the state. It picks ErrorState while days is 0 and EmptyState after that. With a target of 12:00 on 25 October 2025 and a current time of 11:30 on 26 October in Berlin, the present lines give 0 days, 23 hours and 30 minutes with ErrorState. The clocks went back in between, so 24 hours and 30 minutes have passed. The new lines give 1 day, 0 hours and 30 minutes with EmptyState. In spring the switch moves the other way and comes an hour later on the wall clock.

There is also a case where the branch itself is wrong. Suppose the target is 02:30 on 26 October 2025, a time that Berlin's clocks show twice. The present comparison treats the target as reached at the first 02:30. Half an hour later the wall clock falls back to 02:00, isBefore is true again and the state returns to LoadingState. Instants never run backwards at a clock change, so comparing them removes this relapse.

The smallest change would be to turn both values into ZonedDateTime and leave the ChronoUnit calls alone. I decide against it because date-based and time-based units behave differently there. DAYS still follows the local calendar, while HOURS follows real time. For the March example that gives 1 day together with 23 % 24, so 1 day and 23 hours for a gap of 23 hours. All four numbers have to come from one quantity, and a Duration between two Instants is that quantity.

I resolve the target inside calculate and not once in start. The present code asks for the system default zone on every tick, so a traveller whose device changes zone gets a count against the new local time. Freezing an Instant at the start would quietly lose that. Keeping dateTime as a LocalDateTime and resolving it per tick preserves it. Taking the instant and the zone from one Clock object ties both to the same tick.

Turning a wall-clock date into an instant needs a rule for two odd cases, and atZone already has one. A time skipped in spring moves later by the length of the skip, and a time that occurs twice in autumn takes the earlier offset, which is the first occurrence. Both suit a countdown, and I would sooner document them on start than invent another policy. The caller passes the same argument as before, so it only has to know how the date is read.

With a Duration in hand, the two copies of the unit arithmetic have no reason to exist. They differ only in argument order. Each branch can build its own non-negative gap, choose its state, call updateState and leave the splitting to one shared function. I keep the two branches because the states differ, and I keep the updateState call ahead of building the CountDown, so the listener hears of the state before it receives the tick. The divisors still come from CountDownUnits, and the modulo comment moves along with the arithmetic it explains.

The boundaries stay as they are. At the exact target instant isBefore is false, so the elapsed branch runs with a zero gap, all four numbers are 0 and the state is ErrorState. Fractions of a second are dropped in both forms, since the gap is never negative. For any pair of times with the same offset, the new arithmetic gives the same values as the old, so most users notice nothing on most days.

HomeScreenViewModel2 calls start and stop and implements CountDownListener, and none of those signatures need to change. The numbers passed to CountDown remain Long values in the same order. What a caller can notice is limited to the corrected count and the moment at which the state switches around a clock change. The zone rules are not a new dependency either, because LocalDateTime.now with a system clock already has to look up the zone's offset.

A test should pin the behaviour across a transition, but the current time is read from the system, so fixed dates will not do. It can set the default time zone to Europe/Berlin, ask that zone's rules for the next transition and start a countdown to a day after it. The expected gap comes from the zoned target's instant, with a tolerance of a second or so. The units of the received CountDown should add up to it, which the old arithmetic misses by an hour. A second case with the target a day before the previous transition covers the elapsed branch. A third, in a zone without daylight saving such as UTC, guards the ordinary result.

@@ -3,7 +3,8 @@
  * to a listener. start stores the target and the listener, then subscribes to an interval. On each
  * tick, calculate splits the gap into units, pushes a state through updateState and hands the
  * resulting CountDown to onTick. stop disposes the subscription, so ticks flow only between start
- * and stop.
+ * and stop. The gap is real elapsed time: the target is a wall-clock date in the device's time
+ * zone, and a daylight saving change between now and the target makes the gap longer or shorter.
  */
 package net.wellavik.launcher.presentation.homescreen
 
@@ -13,12 +14,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.ZoneId
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 class CountDownPresenter {
+    /**
+     * Target as wall-clock time without a zone. It is resolved against the device's zone on every
+     * tick, so a zone change on the device takes effect while the count runs.
+     */
     private lateinit var dateTime: LocalDateTime
     private lateinit var countDownState: HomeScreenState
 
@@ -29,6 +36,12 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Starts counting towards [date], read as wall-clock time in the device's time zone.
+     *
+     * If a daylight saving change skips [date], the target moves later by the length of the skip.
+     * If [date] occurs twice, the first occurrence is the target.
+     */
     fun start(date: LocalDateTime, onCountDownListener: CountDownListener) {
 
         //set Init State When Count Down Start
@@ -50,36 +63,51 @@
     }
 
     private fun calculate(): CountDown {
-        val currentTime = LocalDateTime.now(Clock.systemDefaultZone())
+        // Instants, unlike wall-clock times, neither skip nor repeat when the clocks change.
+        val clock = Clock.systemDefaultZone()
+        val currentTime = clock.instant()
+        val targetTime = resolveTarget(clock.zone)
 
-        return if (currentTime.isBefore(dateTime)) {
-            val days = ChronoUnit.DAYS.between(currentTime, dateTime)
-            // The modulo removes whole days from the hour count. For a gap of 26 h 5 m, DAYS gives
-            // 1 and HOURS gives 26 % 24 = 2.
-            val hours = ChronoUnit.HOURS.between(currentTime, dateTime) % CountDownUnits.getHoursPerDay()
-            val minutes = ChronoUnit.MINUTES.between(currentTime, dateTime) % CountDownUnits.getMinutesPerHour()
-            val seconds = ChronoUnit.SECONDS.between(currentTime, dateTime) % CountDownUnits.getSecondsPerMinute()
+        return if (currentTime.isBefore(targetTime)) {
+            val gap = Duration.between(currentTime, targetTime)
 
             val countDownState = HomeScreenState.LoadingState // target date is still ahead
             updateState(countDownState)
 
-            CountDown(days, hours, minutes, seconds, countDownState)
+            splitGap(gap, countDownState)
 
         } else {
-            // Once the target is reached, the arguments swap, so the values count time elapsed
-            // since the target and stay non-negative.
-            val days = ChronoUnit.DAYS.between(dateTime, currentTime)
-            val hours = ChronoUnit.HOURS.between(dateTime, currentTime) % CountDownUnits.getHoursPerDay()
-            val minutes = ChronoUnit.MINUTES.between(dateTime, currentTime) % CountDownUnits.getMinutesPerHour()
-            val seconds = ChronoUnit.SECONDS.between(dateTime, currentTime) % CountDownUnits.getSecondsPerMinute()
+            // Once the target is reached, the arguments swap, so the gap counts time elapsed
+            // since the target and stays non-negative.
+            val gap = Duration.between(targetTime, currentTime)
 
-            // days is 0 during the first 24 hours after the target.
-            val countDownState = if (days == 0L) HomeScreenState.ErrorState else HomeScreenState.EmptyState
+            // toDays is 0 during the first 24 hours after the target.
+            val countDownState = if (gap.toDays() == 0L) HomeScreenState.ErrorState else HomeScreenState.EmptyState
 
             updateState(countDownState)
 
-            CountDown(days, hours, minutes, seconds, countDownState)
+            splitGap(gap, countDownState)
         }
+    }
+
+    /**
+     * Finds the instant at which clocks in the given zone show the target date.
+     */
+    private fun resolveTarget(zone: ZoneId): Instant = dateTime.atZone(zone).toInstant()
+
+    /**
+     * Splits a non-negative gap into whole units. All units come from the same duration, so a day
+     * is always 24 hours and the parts add up to the gap, less any fraction of a second.
+     */
+    private fun splitGap(gap: Duration, state: HomeScreenState): CountDown {
+        val days = gap.toDays()
+        // The modulo removes whole days from the hour count. For a gap of 26 h 5 m, toDays gives
+        // 1 and toHours gives 26 % 24 = 2.
+        val hours = gap.toHours() % CountDownUnits.getHoursPerDay()
+        val minutes = gap.toMinutes() % CountDownUnits.getMinutesPerHour()
+        val seconds = gap.seconds % CountDownUnits.getSecondsPerMinute()
+
+        return CountDown(days, hours, minutes, seconds, state)
     }
 
     private fun updateState(state: HomeScreenState) {
